The ignore list screen shows each ignored app's icon and name, but tapping a row does nothing. Swiping is the only thing a row responds to. Users who find an unfamiliar or unwanted entry have no quick way to check what the app is, force stop it, or uninstall it. They have to leave, dig through the system settings, and come back.

Tapping a row should open the system App info page for that app. If a device has no such page, the general list of installed apps should open instead. Swiping a row to remove it should keep working as it does now.

Today each row is an IgnoreAppItem whose bindViewHolder puts the label into the holder's TextView and loads the icon by package name. IgnoreViewHolder only finds the two views in its constructor. Nothing reacts to a tap. The only interaction wired in is the swipe that reaches onItemSwiped and removes the package from the stored list. So the screen lets a user take an app off the list, but gives them no way to learn anything about it first.

The natural target for a tap is the platform's application details screen. It is reached with an Intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is a "package" URI built with Uri.fromParts. That screen already offers force stop, uninstall and storage details, so there is nothing to build here beyond launching it. This needs three framework imports: android.provider.Settings, android.net.Uri, and android.content.ActivityNotFoundException for the failure case. No new resources are needed, which matters because I do not want to invent layout or string ids.

The holder needs to know which package it shows. I see two ways. One is to resolve it at click time through adapter.getItem(getAdapterPosition()), the same way onItemSwiped does. The other is to store the package name on the holder when it is bound. I prefer the second. A tap during a remove animation could see a stale or NO_POSITION adapter position. A field set in bindViewHolder always matches what the row is currently showing. bindViewHolder already has both the item's packageName and the cast IgnoreViewHolder, so one assignment covers it. IgnoreAppItem and IgnoreViewHolder are both inner classes of the activity, so the item can write the holder's private field directly.

For the click itself, I override onClick in IgnoreViewHolder rather than setting a fresh OnClickListener on itemView. FlexibleViewHolder probably registers itself as the click listener of its content view when built with an adapter, and it probably routes clicks to the adapter. Replacing that listener from bindViewHolder could silently break that routing. Overriding onClick and calling super first keeps whatever the base class does and adds the new behaviour after it. The base method is probably marked as requiring a super call, which this satisfies.

The launching logic lives in a small private method on the activity, openAppDetails. The holder calls it, and it uses the activity's own startActivity so the new screen sits on this task's back stack. Returning from App info goes through onResume. That path already rebuilds the rows from IgnoreListProvider and drops any package whose ApplicationInfo or label can no longer be found. So if the user uninstalls the app from the details screen, the row disappears on return with no extra work. The stored entry stays in the list, which matches the existing comment in onResume about undisplayable packages.

Some devices, mostly heavily customised builds, may not handle the details action. In that case startActivity throws ActivityNotFoundException. Then I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which at least lands the user on the installed apps list. If that also fails, the tap is simply ignored rather than crashing the screen. A null package name, which could only happen if onClick fired on a holder that was never bound, returns early without starting anything.

Here is a worked example. With a stored list holding a single package that resolves to the label "Clock", onResume currently shows one row. Tapping it does nothing, and swiping it calls IgnoreListProvider.removeFromIgnoreList with that package. After the change, swiping behaves identically. Tapping starts the details Intent with data package:<that package name>, and the system App info page for Clock opens. On a device without that screen, the installed apps list opens instead.

Nothing changes for the swipe path, the sorting, or the empty-view handling. onItemSwiped still reads the item before removal, and the adapter setup in onResume is untouched. The equals method on IgnoreAppItem still compares package names only. The new holder field is per view holder, not per item. Because RecyclerView recycles holders, the field is overwritten on every bind, so a reused holder never carries a previous row's package.

The class comment at the top describes what the screen lets the user do. It currently mentions only swiping and the add button, so it needs a sentence about tapping a row. The IgnoreViewHolder fields keep their comment about being filled by bindViewHolder. I add a short note on the new field saying where it is set and what it is used for.

A test should pin down three things. Clicking a bound row starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to that row's package. When that action cannot be resolved, the fallback manage-applications Intent is started instead. A swipe after these changes still removes exactly the swiped package from IgnoreListProvider and does not start any activity.

@@ -3,14 +3,18 @@
  * list by swiping its row or open the screen that adds more. onCreate wires the views and creates
  * an empty adapter. onResume rebuilds the rows from IgnoreListProvider on every resume, so
  * packages added on the add screen show up on return. Swipes come back through onItemSwiped, which
- * updates both the stored list and the adapter.
+ * updates both the stored list and the adapter. Tapping a row opens the system App info page for
+ * that package, so the user can inspect, stop or uninstall the app before deciding to keep it.
  */
 package com.bridazo.test.module.ignorelist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -176,6 +180,29 @@
     }
 
     /**
+     * Opens the system App info screen for the given package. Falls back to the general list of
+     * installed apps when no activity handles the details screen, and does nothing if neither
+     * can be shown. Returning here goes through onResume, so an app uninstalled from that screen
+     * drops off the list on return.
+     */
+    private void openAppDetails(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on this device can show app details; the tap is ignored.
+            }
+        }
+    }
+
+    /**
      * One row, holding the label for display and the package name for identity; rows can be swiped
      * but not dragged.
      */
@@ -210,6 +237,8 @@
         public final void bindViewHolder(ExpandableAdapter adapter, RecyclerView.ViewHolder holder, int position) {
             final IgnoreViewHolder viewHolder = (IgnoreViewHolder) holder;
             viewHolder.label.setText(appName);
+            // Remembered on the holder so a tap opens the details of the app this row shows.
+            viewHolder.packageName = packageName;
             // The icon is loaded by package name through ImageLoader, using the application
             // context rather than this activity.
             ImageLoader.with(AppContext.getContext()).load(packageName).into(viewHolder.icon);
@@ -226,6 +255,10 @@
 
         private ImageView icon;
         private TextView label;
+        /**
+         * Set in bindViewHolder; identifies the app whose details a tap on this row opens.
+         */
+        private String packageName;
 
         IgnoreViewHolder(View view, ExpandableAdapter adapter) {
             super(view, adapter, true);
@@ -233,6 +266,13 @@
             icon = (ImageView) view.findViewById(R.id.mv);
             label = (TextView) view.findViewById(R.id.mw);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Keeps the base click handling, then shows the system page for this row's app.
+            super.onClick(view);
+            openAppDetails(packageName);
+        }
     }
 
 }
